When a row does not fit the attachment mapper, the failure says almost nothing useful. A value of the wrong type gives a bare cast error that names two types but not which of the 23 positions was wrong. A null id is just as anonymous, and a row of the wrong length does not say how long it was. Please make these failures say which position and column were at fault, what was expected and what arrived, without showing the stored value itself. Exception types should stay as they are, and valid rows must map exactly as before.

The vararg `invoke` takes an untyped array, checks that it holds 23 elements, and then casts each element with a plain `as` before handing everything to the typed overload. That is correct for good rows, but the casts are the only type check, and they fail without context. Nine slots are cast to `Long?`, twelve to `String?`, one to `ByteArray?`, and slot 0 to a non-null `Long`. A cast error that says only that one class is not another therefore fits many slots equally well.

Take a row of 23 elements where slot 12 holds the `Int` 7 and everything else is right. Today the length check passes and `args[12] as Long?` throws a `ClassCastException` whose JVM message says that `java.lang.Integer` cannot be cast to `java.lang.Long`. Nothing in that text separates slot 12 from slots 13 to 16, which have the same type. At best the stack trace gives a line number, which helps only someone holding exactly the matching source. With the new lines the same row gives a `ClassCastException` reading "Slot 12 (accountKey_) expected Long but was Int", which leads straight to the column.

The second case is a null in slot 0. `args[0] as Long` on null throws a `NullPointerException` in current Kotlin on the JVM, saying that null cannot be cast to the non-null type, again with no position. I want to keep that exception type, because something further up may tell the two apart, so the required variant throws a `NullPointerException` itself with the text "Slot 0 (_id) must not be null". Very old Kotlin versions used a different exception for this cast. I assume the project is on a current one, and that is worth a quick check.

The third case is the length check. It refuses any array that is not exactly 23 long, but its message is the fixed text "Expected 23 arguments". A row of 22 and a row of 24 read the same, although they suggest opposite mistakes: a column missing from a select, or one too many. Adding the actual size makes a 24-element row say "Expected 23 arguments, got 24". The condition and the `IllegalArgumentException` from `require` stay, so the comment above it remains true.

For the casts I considered wrapping the whole call in a try/catch and searching the array for the offender after a failure. That would need a second description of every slot's type, which could drift from the casts, and it would also catch a `ClassCastException` thrown by the `Attachment` constructor and blame the row for it. Checking each slot where it is read keeps one source of truth. I also considered a separate list of column names looked up by index, but then a name and the type it belongs to would sit apart. Passing the index, the type and the label together on one line per slot keeps the mapping readable in the same way the casts are now.

So there are two small private helpers on the array. `optional` returns null for a null element, returns the value if it is a `T`, and otherwise throws with the slot, column, expected type and actual type. `required` delegates to `optional` and only adds the refusal of null. Both have to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let a wrong value through. The bound `T : Any` is what allows `T::class`, and nullability is carried by the return type instead.

I write the type argument explicitly at every slot, as in `args.optional<String>(1, "fileName")`, rather than leaving it to inference. The call sits inside a call to `invoke`, which also has a vararg overload accepting anything, and I do not want the choice of overload or the checked type to depend on what the compiler infers. With explicit types each argument has the same static type that the `as` expression gave it, so the call resolves as it does now.

The messages name types only, never the value. Slots such as `content` and `content_bytes` can hold a user's attachment, and that has no business in an exception text that may end up in a crash report. `simpleName` works for these types on the JVM without the full reflection library, and it gives Kotlin names such as `Long` and `ByteArray`, which match the source better than the Java class names do.

Some things do not change. Arguments are still evaluated from slot 0 upwards, so a row with two bad values reports the first, as it fails on the first today. Two swapped columns of the same type still pass unnoticed, since the array carries no names to compare against. The header comment and the slot comment need small additions, because the failure is no longer a bare cast and the labels deserve a word on where they come from.

A test should pin down the `Int` in slot 12, the null in slot 0 and a row of 24 elements, checking both exception type and text for each. A `String` in slot 11 is a good fourth case, since it should report `ByteArray` as the expected type. Beside those, a fully populated row and one with null everywhere except slot 0 should both still produce an `Attachment`, with distinct values per slot in the first so that a mistyped index would show up.

@@ -1,8 +1,9 @@
 /*
  * Converts an untyped 23-element argument array into an Attachment by casting each element to its
  * slot's type and forwarding the typed values, in order, to the Attachment constructor. The vararg
- * entry point is the only place that checks the array; the typed invoke trusts its parameters and
- * adds no logic of its own.
+ * entry point is the only place that checks the array, and it reports a value that does not fit
+ * with its slot and column name; the typed invoke trusts its parameters and adds no logic of its
+ * own.
  */
 package app.rendavan.desktop.schema
 
@@ -14,33 +15,34 @@
     override fun invoke(vararg args: Any?): Attachment {
         // Rejects arrays whose length is not exactly 23 with IllegalArgumentException, so an extra
         // trailing value is refused rather than ignored.
-        require(args.size == 23) { "Expected 23 arguments" }
+        require(args.size == 23) { "Expected 23 arguments, got ${args.size}" }
         // Slot 11 must be a ByteArray or null, and slot 0 must be a non-null Long, so a null in
-        // slot 0 fails the cast.
+        // slot 0 is refused. Each label is the name of the typed invoke's parameter that the slot
+        // fills, and is used only in failure messages.
         return invoke(
-            args[0] as Long,
-            args[1] as String?,
-            args[2] as String?,
-            args[3] as Long?,
-            args[4] as String?,
-            args[5] as String?,
-            args[6] as Long?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as Long?,
-            args[11] as ByteArray?,
-            args[12] as Long?,
-            args[13] as Long?,
-            args[14] as Long?,
-            args[15] as Long?,
-            args[16] as Long?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as String?,
-            args[21] as Long?,
-            args[22] as String?
+            args.required<Long>(0, "_id"),
+            args.optional<String>(1, "fileName"),
+            args.optional<String>(2, "mimeType"),
+            args.optional<Long>(3, "size"),
+            args.optional<String>(4, "contentId"),
+            args.optional<String>(5, "contentUri"),
+            args.optional<Long>(6, "messageKey"),
+            args.optional<String>(7, "location"),
+            args.optional<String>(8, "encoding"),
+            args.optional<String>(9, "content"),
+            args.optional<Long>(10, "flags_"),
+            args.optional<ByteArray>(11, "content_bytes"),
+            args.optional<Long>(12, "accountKey_"),
+            args.optional<Long>(13, "uiState"),
+            args.optional<Long>(14, "uiDestination"),
+            args.optional<Long>(15, "uiDownloadedSize"),
+            args.optional<Long>(16, "eventKey"),
+            args.optional<String>(17, "cachedFile"),
+            args.optional<String>(18, "ewsAttachmentId"),
+            args.optional<String>(19, "synapKey"),
+            args.optional<String>(20, "webUrl"),
+            args.optional<Long>(21, "attachmentSource"),
+            args.optional<String>(22, "originId")
         )
     }
 
@@ -93,4 +95,17 @@
         attachmentSource,
         originId
     )
+
+    private inline fun <reified T : Any> Array<out Any?>.required(slot: Int, column: String): T =
+        optional<T>(slot, column)
+            ?: throw NullPointerException("Slot $slot ($column) must not be null")
+
+    // Names only the types on a mismatch, never the value, which may be attachment content.
+    private inline fun <reified T : Any> Array<out Any?>.optional(slot: Int, column: String): T? {
+        val value = this[slot] ?: return null
+        if (value is T) return value
+        throw ClassCastException(
+            "Slot $slot ($column) expected ${T::class.simpleName} but was ${value::class.simpleName}"
+        )
+    }
 }
